The file cache hides its failures in ways that hurt callers. A write that fails partway leaves a truncated file behind, and the next object read then throws a Gson parse exception out of a call that callers treat as "null when absent". If the system clears the cache directory while the app runs, every later write fails. Callers also cannot tell a failed write from a good one. Writes should recreate the directory and report failure without leaving half-written data. Unreadable stored JSON should read as absent, and read errors should leave a trace in the log.

Today `put` opens a `FileOutputStream` on `file(key)`, writes the UTF-8 bytes, and on `IOException` only prints the stack trace. Two things go wrong there. First, the directory is created once, in the constructor. The instance is shared per path and lives as long as the process, but Android may clear the cache directory at any time. After that, every `FileOutputStream` constructor fails with a missing-directory error for the rest of the run. Second, when the write itself fails midway, the file that was opened (and so truncated) keeps whatever bytes got through. The old value is gone and a broken one takes its place.

That broken file is where the visible damage happens. `getObject` passes whatever `getAsString` returns straight to `gson.fromJson`. Take key "a", which maps to file "97", holding the truncated text `{"name":"x`. `getAsString` returns that string, Gson reaches the end of input inside an object, and `fromJson` throws `JsonSyntaxException`. Callers use the result as `getObject(...)?.let { ... }` or compare it against null, so an unchecked exception escapes where they expect null. The same happens when a stored value no longer fits the class, for example when a field that used to be a string is now an object. For a login record that is read on many screens, this means a crash on each of them until the file is overwritten.

My plan has four parts. `put` recreates the directory when `dir.isDirectory()` is false before it opens the file. If the write still fails, it prints the stack trace as before, deletes the partial file, and returns false. On success it returns true. `putObject` returns what `put` returns. Both `getObject` overloads catch `JsonParseException`, which covers `JsonSyntaxException`, report the key through one small private helper, and return null. The read-error branch of `getAsString` keeps returning null but now prints the exception, so the log can tell a failed read from a missing key.

I considered writing to a temporary file and renaming it, because that would keep the old value intact when a write fails. That pattern would change how the directory looks. A stray temp file could also be picked up if a key's hash ever matched its name. Deleting the partial file is simpler and still gives the guarantee that matters here: after a failed `put`, a read sees no value instead of garbage. I also considered deleting an unparsable file inside `getObject`. I decided against it. The next successful `put` for that key replaces the file anyway, and a read that fails with one type should not destroy data that another reader might still use.

Changing `put` and `putObject` from void to boolean is source-compatible. In the Kotlin and Java callers, `putObject` appears only as a statement, sometimes as the body of an `if` without an `else`, and ignoring the result still compiles. A Kotlin function with an expression body that forwards the call would now infer `Boolean` instead of `Unit`, which is probably harmless, but that still has to be checked. `getAsString` keeps its null-on-error contract, so the browser caller's `?: ""` fallback behaves as before.

There are some edge cases. `dir.mkdirs()` can fail, or another thread can create the directory at the same moment. I don't check its result, because the `FileOutputStream` constructor that follows raises the real error, and that error goes into the existing catch. The catch runs only after try-with-resources has closed the stream, so `f.delete()` works on a closed file. If `close` itself throws after a successful `write`, control also reaches the catch, and the entry is treated as failed and removed. Since `FileOutputStream` keeps no buffer of its own, all the written bytes were already handed to the system, but the entry is still treated as failed. An empty file still makes Gson return null without an exception, as it does today.

To show the difference: with the truncated `{"name":"x` stored under "MAIN_LOGIN_INFO", `getObject("MAIN_LOGIN_INFO", ResLogin.class)` throws `JsonSyntaxException` today. After the change it returns null and prints the key and the parse error. With the cache directory deleted under a live instance, `put("a", "1")` today prints a FileNotFoundException and writes nothing. After the change it recreates the directory, writes file "97", and returns true.

Tests should cover several cases. Deleting the directory after `get` and then calling `put` should give true and a readable value. Writing invalid JSON with `put` and then calling either `getObject` overload should give null instead of an exception. `putObject` should return true on the normal path. Making the target path unwritable, for instance by putting a directory where file "97" would be, should make `put` return false without leaving a file that `getAsString` can read back.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zallabex.common.baseapp.BaseApplication;
 
 import java.io.File;
@@ -59,13 +60,25 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
-    public void put(String key, String value) {
-        // Replaces any earlier value for the key. An IOException is printed and swallowed, so the
-        // caller cannot tell that the write failed.
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
+    /**
+     * Replaces any earlier value for the key. Returns false when the value could not be written;
+     * then no partial file is left behind, so a later read finds no value instead of a truncated one.
+     */
+    public boolean put(String key, String value) {
+        // The system may clear the cache directory while the app runs, so it is recreated here
+        // and not only once in the constructor.
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        File f = file(key);
+        try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(value.getBytes(StandardCharsets.UTF_8));
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // Whatever reached the file before the failure is not a valid value.
+            f.delete();
+            return false;
         }
     }
 
@@ -85,24 +98,48 @@
             }
             return new String(bytes, 0, read, StandardCharsets.UTF_8);
         } catch (IOException e) {
-            // A read error gives null, the same result as a missing key.
+            // A read error gives null, the same result as a missing key, but it is printed so the
+            // two cases can be told apart in the log.
+            e.printStackTrace();
             return null;
         }
     }
 
-    public void putObject(String key, Object value) {
-        put(key, gson.toJson(value));
+    /** Stores the value as JSON. Returns false when it could not be written. */
+    public boolean putObject(String key, Object value) {
+        return put(key, gson.toJson(value));
     }
 
+    /** The stored object, or null when there is none or it cannot be read as the class. */
     public <T> T getObject(String key, Class<T> cls) {
         String json = getAsString(key);
         // An absent key gives null without calling Gson.
-        return json == null ? null : gson.fromJson(json, cls);
+        if (json == null) return null;
+        try {
+            return gson.fromJson(json, cls);
+        } catch (JsonParseException e) {
+            reportUnreadable(key, e);
+            return null;
+        }
     }
 
+    /** The stored object, or null when there is none or it cannot be read as the type. */
     public <T> T getObject(String key, Type type) {
         String json = getAsString(key);
-        return json == null ? null : gson.<T>fromJson(json, type);
+        if (json == null) return null;
+        try {
+            return gson.<T>fromJson(json, type);
+        } catch (JsonParseException e) {
+            reportUnreadable(key, e);
+            return null;
+        }
+    }
+
+    private void reportUnreadable(String key, JsonParseException e) {
+        // Truncated content, or content whose shape no longer fits the requested type, reads as
+        // absent instead of crashing the caller. The file stays until the next put replaces it.
+        System.err.println("ACache: value for key \"" + key + "\" cannot be read as the requested type");
+        e.printStackTrace();
     }
 
     public boolean remove(String key) {
